The flash-sale rows show a buy button whose label depends on the sale state ("去看看", "立即抢" or "已抢光"), but the adapter gives screens no way to react when that button is tapped. The screen cannot open the purchase flow directly from the button, and a sold-out row looks like a button but is not. Screens need to be notified when a row's buy button is tapped, with that row's goods and position. Sold-out rows should not report taps. Screens that do not ask for this must keep today's behaviour, where taps fall through to the row.

Today the bind method fetches `tv_buy` only to set its text and background. The sale-not-started branch shows "去看看" on `bg_radius_red`. When the sale has started, a `getRatio()` of 100 or more shows "已抢光" on `bg_radius_over`, and anything else shows "立即抢". No click handling is attached, so the label is purely decorative. The only way a screen learns about a tap is the adapter's generic item click, which cannot tell the button from the rest of the row.

I want an opt-in callback: a small public interface on the adapter with one method taking the `PanicBuyGoodsBean` and the adapter position, plus a setter. The bean matters most, because the listener can read `isTimeLimitedNotStarted()` from it and decide whether to open a preview or the purchase. The position is there for screens that refresh a single row afterwards. I considered giving the callback the button state as a separate argument. The bean already carries everything the labels are derived from, though, so an extra enum would only duplicate the branch logic.

The part that needs care is "no listener set". A `TextView` is not clickable by default. Calling `setOnClickListener` makes it clickable, and from then on it consumes touches that today reach the row and trigger its item click. So I only install a click listener when a callback is registered. Otherwise I clear any listener left on the recycled view and call `setClickable(false)`, so the button behaves exactly as now. Rows are recycled, so this has to run on every bind, both when the callback is set and when it is not. A row bound while a listener was present can then be rebound after the listener is cleared.

Sold-out rows must not report taps. I check the same condition the label uses at click time, `!bean.isTimeLimitedNotStarted() && bean.getRatio() >= 100`, and return early. Reading it from the bean inside `onClick` rather than capturing it at bind time means the check follows the bean's current values. This matters because the bean also outlives rebinds for the countdown state. With a listener registered, a sold-out button is still clickable and swallows the tap instead of passing it to the row. I accept that: the row visibly presents a button there, and a dead tap on "已抢光" is better than navigating away.

The position comes from `helper.getAdapterPosition()` at tap time rather than at bind time, so it stays right after inserts or removals. It can be negative while a row is being removed or before layout, so I skip the callback in that case. The value is the adapter's own position, so with a header view it probably includes the header count. Screens that just want the goods should rely on the bean. Using `helper` inside the anonymous class means the parameter of `bindPanicBuy` has to become `final`. That is source compatible for subclasses that override or call it, since `final` on a parameter is not part of the signature.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the click state from their last bind until they scrolled out and back. The cost is one full rebind when the listener changes, which happens once per screen setup. Passing null unregisters the callback and, through the same rebind, restores the non-clickable button.

Two examples. Take a bean whose sale has started with a `getRatio()` of 40. Under the current lines the button shows "立即抢" and a tap opens whatever the row's item click does. Under the new lines, with a listener set, the same tap calls `onBuyClick(bean, position)`. With no listener, it still goes to the row as before. Now take a bean with a `getRatio()` of 100 that has started. It shows "已抢光" either way. With a listener set, the tap is swallowed and the listener is not called.

A test should register a listener and bind three beans: not started, started at 40, and started at 100. It should then assert that tapping the first two invokes the callback with the right bean and the third does not. A second case should bind with no listener, assert that `tv_buy` is not clickable, set a listener, and check that the button becomes clickable after the rebind. The new code needs one extra import, `android.view.View`, for the click listener type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,28 @@
 
 public class O2OPanicBuyAdapter extends BaseQuickAdapter {
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Notified when the buy button of a row that is not sold out is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(PanicBuyGoodsBean bean, int position);
+    }
 
     public O2OPanicBuyAdapter(Context context) {
         super(R.layout.item_scramble_buy);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for buy button taps. Pass null to leave taps on the button to the row
+     * itself again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     }
 
-    protected void bindPanicBuy(BaseViewHolder helper, final PanicBuyGoodsBean bean) {
+    protected void bindPanicBuy(final BaseViewHolder helper, final PanicBuyGoodsBean bean) {
         final GoodsTimeTextView timeView = (GoodsTimeTextView) helper.getView(R.id.tv_time);
         timeView.setOnAttachListener(new GoodsTimeTextView.OnAttachListener() {
             @Override
@@ -121,5 +139,25 @@
                 tvBuy.setBackgroundResource(R.drawable.bg_radius_red);
             }
         }
+
+        // Without a listener the button stays non-clickable so taps still reach the row.
+        if (onBuyClickListener != null) {
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bean.isTimeLimitedNotStarted() && bean.getRatio() >= 100) {  //已抢光
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || onBuyClickListener == null) {
+                        return;
+                    }
+                    onBuyClickListener.onBuyClick(bean, position);
+                }
+            });
+        } else {
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
+        }
     }
 }
